The fire values for the mod's blocks are hard-wired, so someone running a server or a pack cannot make those blocks burn slower or faster, or not at all, without rebuilding the mod. Let them set one percentage at launch through the fireSettings.percent system property. Zero should make the blocks fireproof, and leaving the property unset must keep today's burning behaviour exactly.

Today registerFire hands its encouragement and flammability straight to setFire on Blocks.FIRE, and the only thing it decides is whether the block is null. The values are literals: the comment on registerFireDefaults gives 60 and 100 for warpedRootsBlock, 30 and 60 for oakLeaves, 5 and 5 for warpedStemStairs. Nothing between those numbers and the vanilla fire block can be adjusted from outside, so anyone who finds the blocks too eager to burn has to rebuild the mod.

registerFire is where each pair meets the accessor, so I scale there and leave the listed values alone. Giving registerFireDefaults a parameter would be the other obvious way, but ExotelMod calls it with no arguments, and a parameter would only move the question of where the number comes from into another file. A system property read once into a static final field keeps the option inside this class. One percentage for both numbers also preserves the relation between the tiers, which separate settings for encouragement and flammability would make easy to break.

The arithmetic needs some care because the smallest tier is 5. At 10 percent, integer division turns 5 into 0, and as far as I know the vanilla fire block treats zero odds as not burnable, so a low setting would quietly make the stairs fireproof while the roots still burn. I therefore keep any positive value at 1 or more unless the percentage is exactly 0, which is the explicit request for fireproof blocks. I clamp the percentage to between 0 and 300: negative odds make no sense, and the upper bound keeps the multiplication far from overflow for values of this size. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so a typo means 100 and not a crash while the class loads.

With the property unset, oakLeaves reaches setFire as 30 and 60, the same as under the present lines, because 100 returns the value untouched before any arithmetic. At 50 it becomes 15 and 30, and warpedStemStairs goes from 5 and 5 to 2 and 2 by truncation. At 0 both blocks get 0 and 0. Values that are already zero or negative pass through as they came, so the floor of 1 never makes something flammable that was not meant to be. The null check stays in front of all this.

The comments need to follow: registerFire no longer promises that the pair arrives unchanged, and the tier examples have to be described as values before scaling. A test should pin the unset case to identical pairs, then 50, 10 and 0 for a 5 and 5 block, plus one number above 300 and one malformed string. Since the field is read when the class initializes, each setting needs a fresh JVM or class loader, and changing the property in a running game has no effect.

@@ -2,7 +2,8 @@
  * Gives a fixed set of mod blocks their fire values by passing an encouragement and flammability
  * pair for each block to the vanilla fire block through a mixin accessor. registerFireDefaults
  * walks the list, calling registerFire once per block, and logs one message before the list and
- * one after it. A static initializer fills the two-entry message table when the class loads, so
+ * one after it. The fireSettings.percent system property scales every pair on its way to the fire
+ * block. A static initializer fills the two-entry message table when the class loads, so
  * both messages exist before registerFireDefaults reads them.
  */
 package net.dorrotix.exotelcraft;
@@ -16,17 +17,35 @@
 
 public class FireSettings {
     /**
+     * Percentage applied to both fire values of every block, read once from the
+     * fireSettings.percent system property. 100 keeps the values as given and 0 makes the blocks
+     * fireproof. Numbers outside 0 to 300 are clamped, and a missing or malformed one means 100.
+     */
+    private static final int FIRE_PERCENT = Math.max(0, Math.min(300, Integer.getInteger("fireSettings.percent", 100)));
+
+    /**
      * Blocks that were never created arrive as null and are skipped, so a missing block is ignored
      * rather than causing a failure. Blocks.FIRE is cast to FireBlock and then to the accessor
-     * interface, and the pair reaches setFire unchanged, with encouragement first.
+     * interface, and the pair reaches setFire scaled by FIRE_PERCENT, with encouragement first.
      */
     public static void registerFire(@Nullable Block pBlock, int pEncouragement, int pFlammability) {
-        if (pBlock != null) ((FireBlockAccessor)(FireBlock) Blocks.FIRE).setFire(pBlock, pEncouragement, pFlammability);
+        if (pBlock != null) ((FireBlockAccessor)(FireBlock) Blocks.FIRE).setFire(pBlock, scaleFire(pEncouragement), scaleFire(pFlammability));
+    }
+    /**
+     * Scales one fire value by FIRE_PERCENT, rounding down. A positive value stays at 1 or more
+     * unless the percentage is 0, so a low setting slows the 5 and 5 blocks without making them
+     * fireproof.
+     */
+    private static int scaleFire(int pValue) {
+        if (pValue <= 0 || FIRE_PERCENT == 100) return pValue;
+        if (FIRE_PERCENT == 0) return 0;
+        return Math.max(1, pValue * FIRE_PERCENT / 100);
     }
     /**
      * Must run only after the ModBlocks, ModBlocks2 and ExtraBlocks fields are assigned, or each
-     * entry is null and silently skipped. The values fall into a few tiers: for example
-     * warpedRootsBlock gets 60 and 100, oakLeaves 30 and 60, and warpedStemStairs only 5 and 5.
+     * entry is null and silently skipped. The values fall into a few tiers: for example, before
+     * scaling, warpedRootsBlock gets 60 and 100, oakLeaves 30 and 60, and warpedStemStairs only 5
+     * and 5.
      */
     public static void registerFireDefaults() {
         ExotelcraftMod.LOGGER.debug(stringTable[0]);
